The header of the excerpt list does not follow the notebook it describes. When the screen is opened with a notebook object, its details are drawn once and never refreshed, so the total is out of date as soon as excerpts are deleted, moved away or added. When it is opened with only an id, the name stays blank and the count shows just the size of the last page. The header should show the notebook's current details whenever the list loads from its first page, without opening the notebook picker or disturbing the user if that lookup fails.

The header has one real source today, the noteResultBean extra. initHeader reads it from the intent and, if it is there, writes the name and the rest into the views. I find nothing in that path that runs again later, so what the caller handed over is what the user keeps reading, however much the notebook changes while the screen is open.

The list itself does move on. The class comment says that onUpdateResult and onDeleteResult reload page 1, and that every reload sets pageNumber back to 1. The rows therefore catch up with the server while the header above them does not. Suppose the notebook arrives with a total of 12 and the user deletes three excerpts: the rows shrink, but the total drawn from the extra is still 12, where the server would now say 9.

Opening with only an id is worse. noteResultBean is then null, so initHeader writes nothing and the name stays blank. The count comes from onItemDetailLoaded, which prints the row count of whichever page just arrived. If page 1 holds 10 rows the header reads 已收录10条, and if page 2 then brings 4 rows it reads 已收录4条, so scrolling down makes the notebook appear to shrink.

The item reply cannot repair this. The comment in onItemDetailLoaded says that it carries no item total and that its total counts pages. Adding up page sizes would give a lower bound that is right only once the user reaches the end, and it would still leave the name blank. Subtracting locally after each delete or move is also tempting, but a copy probably goes through the same reply as a move and must not lower anything, and a newly written excerpt needs the opposite adjustment.

The better source is already in the class. onExcerptLoaded receives a list of notebooks, each one the same NoteResultBean type the caller passes in, and it looks up the current notebook only to throw it out of the picker's choices. That discarded entry is exactly the up-to-date description the header wants. Fetching the same list for the header needs no new endpoint and no change to the request format.

The difficulty is that a notebook list reply currently always ends in the picker. The last argument of loadExcerpt comes back as fromNoteId, so I can use it to tell the two purposes apart. A constant, HEADER_REQUEST, goes out with the header's request, and onExcerptLoaded checks for it first and returns before anything touches noteResults or moveDialog. A boolean field set before the request would be weaker: a header request and a picker request can overlap, and a shared flag would then describe the wrong reply. The marker travels with its own request.

For the trigger I choose loadData, when pageNumber is 1. Every reload goes through there with the counter reset, so opening, refreshing, deleting, moving and adding are all covered by one condition, and load-more stays as cheap as it is. The alternative is a separate call in each of those handlers, which is easy to forget the next time someone adds a reload. The cost is one additional request when the order is toggled, where the header has not changed, and one when the caller already passed a notebook. I accept the second willingly, because the passed object may itself be old.

Finding the current notebook is now needed twice, so the lookup moves into findCurrentNote, which keeps the existing choice of id: the bean's id when there is a bean, the id extra otherwise. The picker path removes what it returns. With ids a, b and c and the current id b, the picker is left with a and c, as before, and if nothing matches the list stays whole. The explicit Iterator goes away, and its import with it.

The header path uses the same lookup and stores the match in noteResultBean before drawing. For the id-only case this matters beyond the name. With id b and the same three notebooks, the field changes from null to the entry for b, and the guard in onItemDetailLoaded then stops later pages from overwriting the count. The id sent in later requests does not change, since the entry was matched on that very id.

The two replies can arrive in either order. If the rows come first on an id-only screen, the page's row count shows briefly and is replaced when the notebook is found. If the notebook comes first, the row count is never written. Either way the final state is the same, so I do not need to chain one request after the other. A notebook that is missing from the list leaves the row count as the fallback, which is no worse than today.

Failure should be quiet. The user asked for rows, not for a header lookup, so a state other than 1 returns without a toast in onExcerptLoaded and leaves the old header in place. I also check for missing data or a missing list there, because this request now runs by itself on every opening, and a malformed reply should not take down a screen whose rows are fine. The picker keeps its own handling, since there the user is waiting for an answer.

A late reply is the other hazard. Drawing the header probably starts a Glide load for the notebook picture, and Glide refuses to start one for a destroyed activity. The reply handler therefore returns when isDestroyed() is true. The presenter may already drop replies after teardown, but the check is cheap. What still has to be checked is whether loadExcerpt shows a loading indicator by itself; if it does, a refresh would briefly show one, and the presenter would be the place to soften that.

Splitting the drawing into showHeader keeps the first draw and the later ones identical, because both run the same body with its existing null condition. initHeader is left to read the extras and call it. Nothing public changes: NotePadDialog, which tests whether its activity is this class, and the generated view binding, which calls onViewClicked, are unaffected. The comments that call the bean purely a caller's value, or say the total comes from initHeader, need to follow the new behaviour.

A test with a fake presenter should pin down four things. A page 1 load sends one notebook list request with the marker, and a page 2 load sends none. A marked reply holding a, b and c with current id b redraws the header from b and creates no dialog. A marked reply that failed, or that lacks b, changes no text and shows no toast. An ordinary reply marked "1" or "2" still opens the picker with a and c.

@@ -3,8 +3,9 @@
  * can select items to delete them, move or copy them to another notebook, or send them back to the
  * caller. initData builds the bottom bar and the header, then loadData asks the presenter for a
  * page. Replies come back through the ExcerptContract.View2 callbacks: onItemDetailLoaded fills or
- * extends the adapter, onExcerptLoaded opens the notebook picker, and onUpdateResult and
- * onDeleteResult reload page 1. The notebook id comes from the noteResultBean extra when it is
+ * extends the adapter, onExcerptLoaded opens the notebook picker or refreshes the header, and
+ * onUpdateResult and onDeleteResult reload page 1. Every load of page 1 also asks for the notebook
+ * list to refresh the header. The notebook id comes from the noteResultBean extra when it is
  * present and from the id extra otherwise. pageNumber is shared state that every reload sets back
  * to 1 and every load-more advances.
  */
@@ -68,7 +69,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -137,13 +137,19 @@
     ImageView iv_right;
     private MenuPopupWindow popupMenu;
     /**
-     * Notebook passed in by the caller. When it is present, its id takes precedence over the id
-     * extra everywhere a notebook id is needed.
+     * Passed to loadExcerpt in the slot that returns as fromNoteId. It marks a notebook list that
+     * is meant for the header and not for the picker.
+     */
+    private static final String HEADER_REQUEST = "header";
+    /**
+     * Notebook passed in by the caller, replaced by the server's entry for the same id once
+     * updateHeader finds it. When it is present, its id takes precedence over the id extra
+     * everywhere a notebook id is needed.
      */
     private ExcerptBean.DataBean.NoteResultBean noteResultBean;
     private int position;
     /**
-     * Latest notebook list from onExcerptLoaded, with the current notebook already removed.
+     * Latest notebook list for the picker, with the current notebook already removed.
      */
     private List<ExcerptBean.DataBean.NoteResultBean> noteResults;
     /**
@@ -219,22 +225,20 @@
 
     @Override
     public void onExcerptLoaded(ExcerptBean excerptBean, String fromNoteId) {
-        // The last argument of loadExcerpt returns here as fromNoteId, and the picker hands it on
-        // to moveNotes.
+        // The last argument of loadExcerpt returns here as fromNoteId. HEADER_REQUEST only
+        // refreshes the header; any other value goes to the picker, which hands it on to moveNotes.
+        if (HEADER_REQUEST.equals(fromNoteId)) {
+            updateHeader(excerptBean);
+            return;
+        }
         if (excerptBean.getState() == 1) {
             noteResults = excerptBean.getData().getNote_result_();
-            // Same choice of id as loadData, so the notebook being viewed is the one removed. For
-            // example, ids [a, b, c] with currentId b leave [a, c] in the dialog.
-            String currentId = noteResultBean != null ? noteResultBean.getId_() : id;
-            Iterator<ExcerptBean.DataBean.NoteResultBean> iterator = noteResults.iterator();
-            while (iterator.hasNext()) {
-                ExcerptBean.DataBean.NoteResultBean noteResultBean = iterator.next();
-                // Only the first entry whose id equals currentId is dropped, so the current notebook
-                // is not offered as a destination. If nothing matches, the whole list is shown.
-                if (noteResultBean.getId_().equals(currentId)) {
-                    iterator.remove();
-                    break;
-                }
+            // The current notebook is not offered as a destination. For example, ids [a, b, c]
+            // with current id b leave [a, c] in the dialog. If nothing matches, the whole list is
+            // shown.
+            ExcerptBean.DataBean.NoteResultBean currentNote = findCurrentNote(noteResults);
+            if (currentNote != null) {
+                noteResults.remove(currentNote);
             }
             if (moveDialog == null) {
                 moveDialog = new NotePadDialog(this, this);
@@ -342,12 +346,63 @@
 
     /**
      * Fills the header from the noteResultBean extra. Without that extra, the header stays empty
-     * here, and onItemDetailLoaded later writes the count and the description.
+     * here, and updateHeader fills it once the notebook list arrives.
      */
     private void initHeader() {
         Intent intent = getIntent();
         noteResultBean = intent.getParcelableExtra("noteResultBean");
         position = intent.getIntExtra("position", 0);
+        showHeader();
+    }
+
+    /**
+     * Asks for the notebook list with type_ "1". The reply reaches updateHeader through
+     * onExcerptLoaded.
+     */
+    private void loadHeader() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type_", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.loadExcerpt(ApiConstants.EXCERPT_NOTE_LIST, jsonObject.toString(), HEADER_REQUEST);
+    }
+
+    /**
+     * Redraws the header from the current notebook's entry in the list. A failed reply, or a list
+     * without this notebook, leaves the header as it is and shows no message.
+     */
+    private void updateHeader(ExcerptBean excerptBean) {
+        // Glide does not accept a load for a destroyed activity.
+        if (isDestroyed() || excerptBean.getState() != 1 || excerptBean.getData() == null
+                || excerptBean.getData().getNote_result_() == null) {
+            return;
+        }
+        ExcerptBean.DataBean.NoteResultBean currentNote = findCurrentNote(excerptBean.getData().getNote_result_());
+        if (currentNote != null) {
+            noteResultBean = currentNote;
+            showHeader();
+        }
+    }
+
+    /**
+     * Returns the first entry with the notebook id that loadData sends, or null if there is none.
+     */
+    private ExcerptBean.DataBean.NoteResultBean findCurrentNote(List<ExcerptBean.DataBean.NoteResultBean> notes) {
+        String currentId = noteResultBean != null ? noteResultBean.getId_() : id;
+        for (ExcerptBean.DataBean.NoteResultBean note : notes) {
+            if (note.getId_().equals(currentId)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws noteResultBean into the header, and does nothing while it is null.
+     */
+    private void showHeader() {
         if (noteResultBean != null) {
             tvName.setText(noteResultBean.getName_());
             if (!TextUtils.isEmpty(noteResultBean.getDesc_())) {
@@ -425,6 +480,11 @@
             jsonObject.put("page_number", pageNumber);
             jsonObject.put("page_size", pageSize);
             presenter.loadItemDetail(ApiConstants.EXCERPT_ITEM_LIST, jsonObject.toString(), isShowLoading);
+            // Every reload starts at page 1, so the header is refreshed with it. Load-more leaves
+            // the header alone.
+            if (pageNumber == 1) {
+                loadHeader();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -667,7 +727,7 @@
     public void onItemDetailLoaded(ExcerptItemDetailBean bean) {
         if (bean.getState() == 1) {
             // The reply carries no item total (total counts pages), so the notebook's own total
-            // from initHeader stays. Only without it does the page's row count show.
+            // from showHeader stays. The page's row count shows only until the notebook is known.
             if (noteResultBean == null) {
                 tvCount.setText("已收录" + bean.getData().getRows().size() + "条");
             }
